The login screen can only be opened from an activity. Code running elsewhere, such as the application object, a service or a background callback that finds the session gone, cannot send the user to log in. It should accept any context and still open the screen.

Today `login` takes an `Activity`. It builds an intent for `LoginNoUsernameActivity` with that activity as its context, puts the `busiType` extra only when one is given, and starts the screen from the activity. That works for a fragment passing `getActivity()`. It does not work for code that holds only an application or service context. Such code has no activity to hand over. Even if the parameter allowed it, Android refuses to start an activity from a non-activity context unless the intent asks for a new task.

I widen the parameter to `Context`, since an `Activity` is a `Context`. Every existing call keeps compiling and behaves exactly as before. For example, `login(getActivity(), null)` still starts the screen in the caller's own task with no extra and no added flag. I considered a second overload taking `Context` next to the `Activity` one, but that would leave two methods doing the same thing. Widening the one signature is enough.

The one real difference is the task. When the context is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, a call such as `login(getApplicationContext(), "x")` would throw when it starts the activity. With the flag, the login screen opens in a task of its own and still carries `busiType` "x" for the main screen after login. When the context is an activity, no flag is added, so the back stack stays as it is today. The `Activity` import stays in use for the `instanceof` test, and `Context` needs a new import. The doc comment has to mention the broader context, and the inline comment explains why the flag is needed.

A test should check three things. Passing an activity yields an intent without `FLAG_ACTIVITY_NEW_TASK`. Passing an application context yields one with it. The `busiType` extra appears in both cases only when it is non-null.

@@ -8,6 +8,7 @@
 package com.fentador.qcdzhapp.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,15 +85,21 @@
 
     /**
      * Opens the login screen; a business type given is handed on to the main screen after login.
+     * Any context may be used: outside an activity the screen is started in a task of its own.
      */
-    public void login(Activity activity, String busiType) {
-        Intent intent = new Intent(activity, LoginNoUsernameActivity.class);
+    public void login(Context context, String busiType) {
+        Intent intent = new Intent(context, LoginNoUsernameActivity.class);
         // With no business type the intent carries no extra, so the main screen gets nothing after
         // login.
         if (busiType != null) {
             intent.putExtra("busiType", busiType);
         }
-        activity.startActivity(intent);
+        // A context that is not an activity, such as the application or a service, has no task to
+        // start the screen in, so the screen must be given a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
